During an upload the listener hears about progress for every chunk written, so a large file produces a long run of calls that often repeat the same percentage. Whoever starts an upload should be able to ask for coarser reports, a chosen number of percent apart, and still be told when 100 is reached. Uploads that ask for nothing must keep reporting as they do now.

The sink inside `writeTo` calls `listener.onProgress` after every `write`, with `written * 100 / total` in integer arithmetic. Nothing remembers the last value, so how often the listener is called depends on chunk size and file length rather than on whether the number moved. The caller queues `FileUpload` objects and sends events carrying the file bean, so each progress call probably becomes an event for the app's front end, which is a lot of traffic for a progress bar.

I want this as an option and not as a new default. Dropping repeats for everyone would be simpler, but it would change what the existing listener receives, and something may treat each call as a sign of life. So a step of 0, the field's initial value, keeps a report per chunk, and `setProgressStep` lets a caller ask for less. The listener could filter for itself, but each one would then need its own memory of the last value, while the sink already holds the running count. A percentage step also fits better than a time interval, because the listener's unit is already percent and no clock is needed.

Take a 10,000,000-byte file arriving in 8,192-byte chunks. Under the present lines the first twelve chunks all report 0, the thirteenth reports 1, and the whole file makes 1,221 calls. With a step of 10, the first report comes at the 123rd chunk, when 1,007,616 bytes give 10, and the listener gets ten calls: 10, 20 and so on up to 100. With a step of 30 it gets 30, 60, 90 and then 100. That last rise is only 10, which is why 100 needs its own condition; without it a progress bar would stop at 90.

The last reported value belongs in the sink beside `written`, not in a field of the upload. If the body is written a second time, both start again from zero together, and a field left at 100 would silence the second pass. It starts at 0, so with a step set a plain 0 is never reported, which tells the listener nothing it does not know. When `total` is not positive every chunk computes 100, and with a step only the first of them goes out. The step is read once as writing begins, so a pass keeps one spacing throughout; the field is volatile because the setter and the writing may be on different threads. Values outside 0 to 100 make no sense as a spacing, so the setter rejects them with an `IllegalArgumentException`.

A test should write a body of known length in small chunks and pin the exact sequence for steps of 0, 10 and 30, including the single closing 100. It should also write the same body twice and expect the same sequence both times, and check that -1 and 101 are refused. The comment above the progress call says it happens once per chunk, so it has to describe both cases.

@@ -60,8 +60,26 @@
      */
     private Call mCall;
 
+    /**
+     * Least rise in percent between two progress reports; 0 reports every written chunk. Volatile
+     * because the file may be written on another thread than the one that sets it.
+     */
+    private volatile int mProgressStep;
+
     public FileUpload(UploadFileBean fileBean) {
         mFileBean = fileBean;
+    }
+
+    /**
+     * Spaces progress reports at least this many percent apart. Reaching 100 is always reported,
+     * however small the last rise. The default of 0 reports every written chunk. A change made
+     * while the file is being written does not affect that write.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + percent);
+        }
+        mProgressStep = percent;
     }
 
     public UploadFileBean getFileBean() {
@@ -111,17 +129,24 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // This is the file's byte length, taken from the wrapped body.
                 final long total = contentLength();
+                final int step = mProgressStep;
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    long reported;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // Called once per written chunk, so the same percentage can repeat. A
-                        // 1,000,000-byte file gives 25 after 250,000 bytes. A zero or unknown
-                        // length reports 100.
-                        listener.onProgress(total > 0 ? written * 100 / total : 100);
+                        // A 1,000,000-byte file gives 25 after 250,000 bytes. A zero or unknown
+                        // length gives 100.
+                        long percent = total > 0 ? written * 100 / total : 100;
+                        // Without a step every written chunk is reported, so the same percentage
+                        // can repeat. With one, only a large enough rise or reaching 100 is.
+                        if (step == 0 || percent - reported >= step || (percent >= 100 && reported < 100)) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                 });
                 body.writeTo(counting);
